On the daily word and sentence practice screen, a recording started with the read button runs until the user taps the button again. If the user forgets, or walks away, capture and the level meter go on without end. The file keeps growing and nothing is evaluated. A word or a single sentence never needs more than a short take. Each recording should have a sensible longest length: about ten seconds for the word and thirty for the sentence. When that length is reached, the app should end the recording, tell the user, and submit it for scoring, just as a second tap would.

Recording is driven by recordCoreFunc. The first tap on a read button, with boolRecord false, sets boolRecord to true and calls mAudioManager.prepareAudio(path). It switches the button to its stop drawable and posts the meter tick, 20 for the word or 50 for the sentence, after 200 ms. The second tap in the same state finds boolRecord true. It clears the audio and the rings, then calls evalutaRecord with idIndex 1 or 2. Nothing else ends a recording except another action interrupting it through clearAllAudioSource and clearAllAnimation, and that path throws the take away without evaluating it.

The handler cases 20 and 50 only read mAudioManager.getVoiceLevel(7) into the ring and post themselves again 100 ms later. The comment on case 20 says this plainly: the tick stops only when clearAllAnimation removes message 20. So no time limit exists anywhere. A forgotten take keeps the microphone open and keeps writing into word or sen plus the day plus .mp4 under recordDir. When the user finally taps, the whole long file goes into the multipart upload and gets scored against a single word or sentence.

The most natural place to enforce a limit is the meter tick itself, because it already runs every 100 ms for exactly as long as a recording is active. A separate delayed "timeout" message would be another option. However, it would need its own message code, and clearAllAnimation only removes baseWhat, baseWhat + 1 and baseWhat + 2. I would have to fit the new code into that scheme and make sure every interruption cancels it. Checking elapsed time inside the existing tick avoids all of that: when the tick is removed, the check goes with it.

To measure elapsed time I record a start moment right after prepareAudio in the first branch of recordCoreFunc. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a change of the wall clock during a take cannot shorten or stretch the limit. That needs the android.os.SystemClock import. The two limits are private constants in milliseconds, 10 * 1000 for the word and 30 * 1000 for the sentence. I place them beside boolRecord, together with the start-time field.

When the limit is hit, the cleanest way to end the take is to do what the second tap does: call recordCoreFunc with the current path and currentState * 10 while boolRecord is still true. That branch already calls clearAllAudioSource, which releases the recorder. It also calls clearAllAnimation, which resets both read buttons and sets boolRecord back to false. It leaves currentState at 2 or 5, so the following checks route the upload with idIndex 1 and listBean.getWord(), or idIndex 2 and listBean.getSentence(). Reusing it means the automatic stop and the manual stop cannot drift apart.

I put the check in one private helper that both ticks call. It picks the limit and the path from currentState: 2 means the word limit and localWordRecordPath, and 5 means the sentence limit and localSenRecordPath. Any other state returns false without acting. It also returns false when boolRecord is false, so a stray tick never starts an evaluation. When the limit is reached it shows a toast through ToastUtil.showToast, saying the longest recording time was reached and the take is being submitted. Then it calls recordCoreFunc and returns true. In cases 20 and 50, a true result means break without setting the ring or posting the next tick.

Rescheduling is the one subtle point. The tick that performs the stop is the message currently being handled. It has not posted its successor yet, and clearAllAnimation removes 20, 21 and 22 (or 50, 51 and 52) anyway. So no further meter tick can run after the automatic stop. If the user then taps the read button, boolRecord is false and a fresh recording starts, as it does after a manual stop today.

Timing works out like this. A word take that the user ends after four seconds behaves exactly as now. Every tick finds the elapsed time below 10000 ms, so the ring shows the voice level and the next tick is posted, and the second tap evaluates the four-second file. Suppose instead the user starts a sentence take and forgets it. Today the meter ticks forever and nothing is uploaded until some later tap. With the new lines, the first tick at or after 30000 ms of elapsed time shows the toast and ends the take. The thirty-second file is uploaded with idIndex 2. Because ticks come every 100 ms, the real length of the file is at most about 100 ms past the limit.

Other edge cases stay as they are. Another action, such as tapping the original-play button during a take, still goes through clearAllAudioSource and clearAllAnimation before setting its own state. That drops the meter tick, so no late automatic stop fires against a new state. A take already ended by a manual tap leaves nothing to time out. Server replies are still routed by idIndex in evalutaRecord, and storage through DaySentenceDao is unchanged, so the saved format and the request fields stay the same.

Some comments become false and need mending. The note on case 20 that the tick stops only through clearAllAnimation now needs the limit as a second way out. Case 50's comment should mention that the sentence uses its own, longer limit. The javadoc of recordCoreFunc should say that its second branch is also reached when the limit is hit, not only on a second tap.

A test should pin down three things. First, a recording shorter than its limit is not ended by the tick. Second, once the elapsed time passes the limit, evaluation is requested exactly once with the right idIndex and text. Third, no meter tick remains queued afterwards. This probably needs a Robolectric-style test that advances the main looper's clock and stubs AudioManager and the upload service. The login and permission path in showPermissionDialog is unaffected and needs no new cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.util.Pair;
@@ -126,6 +127,17 @@
      * one.
      */
     private boolean boolRecord = false;
+    /**
+     * Longest recording, in milliseconds, that the word and the sentence read buttons accept. When
+     * a recording reaches its limit it is ended and evaluated as if the button had been tapped
+     * again, so a forgotten recording does not run on without end.
+     */
+    private static final long MAX_WORD_RECORD_MS = 10 * 1000;
+    private static final long MAX_SEN_RECORD_MS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started.
+     */
+    private long mRecordStartTime = 0;
     private AudioManager mAudioManager;
     private DaySentenceDao mDaySentenceDao;
 
@@ -498,13 +510,16 @@
 
     /**
      * The first tap starts capture to path and a level meter. The next tap in the same state stops
-     * everything and uploads the file for evaluation.
+     * everything and uploads the file for evaluation; the meter tick takes the same second branch
+     * by itself once the recording reaches its longest allowed time.
      */
     private void recordCoreFunc(String path, int baseWhat) {
         if (!boolRecord) {  //没有录制就进行录制
             boolRecord = true;
             //audioManager 准备工作
             mAudioManager.prepareAudio(path);
+            // Measured on the elapsed-time clock so a wall clock change cannot shift the limit.
+            mRecordStartTime = SystemClock.elapsedRealtime();
 
             if (currentState == 2) { //单词
                 mWordRead.setBackgroundResource(R.drawable.sen_i_stop);
@@ -685,8 +700,12 @@
                     }
                     break;
                 case 20:    //单词跟读录制
-                    // Shows the recorder's level, read with the argument 7, on the ring. This tick
-                    // stops only when clearAllAnimation removes message 20.
+                    // Shows the recorder's level, read with the argument 7, on the ring. The tick
+                    // stops when clearAllAnimation removes message 20, or when the recording
+                    // reaches its longest allowed time and is ended and uploaded here.
+                    if (finishRecordIfTooLong()) {
+                        break;
+                    }
                     mWordRead.setProgress(mAudioManager.getVoiceLevel(7));
                     mHandler.sendEmptyMessageDelayed(20, 100);
                     break;
@@ -724,7 +743,11 @@
                     }
                     break;
                 case 50:    //句子跟读录制
-                    // Same as case 20 but for the sentence recording meter.
+                    // Same as case 20 but for the sentence recording meter, with the sentence's
+                    // longer time limit.
+                    if (finishRecordIfTooLong()) {
+                        break;
+                    }
                     mSenRead.setProgress(mAudioManager.getVoiceLevel(7));
                     mHandler.sendEmptyMessageDelayed(50, 100);
                     break;
@@ -750,6 +773,33 @@
 
         }
     };
+
+    /**
+     * Called from the meter ticks of cases 20 and 50. Once the recording in the current state has
+     * run for its longest allowed time, it ends the recording exactly as a second tap would, so
+     * the file is uploaded for evaluation, and returns true so the tick is not posted again.
+     */
+    private boolean finishRecordIfTooLong() {
+        long limit;
+        String path;
+        if (currentState == 2) {
+            limit = MAX_WORD_RECORD_MS;
+            path = localWordRecordPath;
+        } else if (currentState == 5) {
+            limit = MAX_SEN_RECORD_MS;
+            path = localSenRecordPath;
+        } else {
+            return false;
+        }
+        if (!boolRecord || SystemClock.elapsedRealtime() - mRecordStartTime < limit) {
+            return false;
+        }
+        ToastUtil.showToast(SentenceAndWordEvaluatingActivity.this, "已达到最长录音时间，自动提交评测");
+        // boolRecord is still true here, so recordCoreFunc takes its second branch: it clears the
+        // audio and the rings, then uploads path.
+        recordCoreFunc(path, currentState * 10);
+        return true;
+    }
 
     /**
      * 进度计算（以360为满值）
